SortTask reorders an entire trade list on every column-header click, so it is one of the busiest paths in the trade screens. The only test of it sorts three rows. At that size a sort that drops rows or only partly orders a long list would still pass. Please add coverage at a realistic size: a list of a few hundred rows, sorted both ways, checked across every row with nothing lost. It should also cover a repeated click in the same direction on an already sorted list. The existing three-row case and the exit-dialog test keep all their current checks.

The sort test today builds three rows, a with NUM 3, b with NUM 1 and c with NUM 2. It wraps them in an anonymous BaseListAdapter whose getView only returns convertView, and it runs the sort helper twice. The helper fills a SortInfo through DealPresenter.setupSortParams and executes a SortTask. It then waits through Screens.until until the progress bar it handed over is GONE. The checks are exact: descending gives "acb" and ascending gives "bca". For three rows that is a complete description of the result.

Three rows are not the size at which this code is busy. SortTask runs for every header click, and it probably reorders the adapter's whole backing list each time. A broken comparison, an early exit, or a step that copies part of the list would still put three rows in the right order. The same flaw could show up with a few hundred. That is the gap I want to close. The weakness is in what the test pins down, not in how the test runs, so the nearest useful step for a test file is a case that drives the hot path at a realistic size.

The new case needs a long list whose starting order is clearly not sorted, built the same way every run. I avoid a random shuffle, because a seed and extra imports add noise to a file that uses none. Instead a helper builds count rows with ids "r" plus the index and NUM 100 plus (i times 37) modulo count. For count 300 the step 37 has no factor in common with 300, so the indices 0 to 299 map onto the values 100 to 399 exactly once each. Row r0 gets 100, r1 gets 137, r2 gets 174, r8 gets 396 and r9 gets 133. The list zig-zags, so a sort that stops early cannot pass by accident.

All values have three digits on purpose. I do not know from here whether SortTask compares the NUM column as text or as a number. It probably compares numbers for a trade screen, but that still has to be checked. With values from 100 to 399, text order and number order agree, so the new case asserts nothing the existing case does not already assume. It only asserts it at scale. The helper's comment states both conditions, a count with no factor of 37 and at most three-digit values, so a later change to the count does not quietly break it.

Checking 300 rows with one long expected string would be unreadable. I use a second helper that walks the adapter from index 1 to getCount minus 1. It parses the NUM of each row and of the row before it with Integer.parseInt. It asserts that the pair is strictly decreasing when descending and strictly increasing when ascending, and the message names the row index. Strictness is correct because every value is distinct. The helper first asserts that getCount equals the expected count, so a sort that loses or duplicates rows fails even if what remains is ordered.

An ordered check alone would also accept a list of 300 copies of one row, and the strict comparison already rules that out. I still pin the ends. After the descending sort, item 0 must hold "399" and item 299 must hold "100". Together with the count and strict order, that forces the result to be exactly the values 100 to 399 with none missing.

The second half of the case covers repeated clicks. After the ascending sort, the order is checked the same way. Then I record the id string through the existing ids helper and sort ascending once more. The ids must come back unchanged. Because every NUM is distinct, the only correct ascending order is the one already present, so this needs no promise about stability. It catches a sort that toggles or reverses the list when it meets an already sorted one. Clicking the same header twice is common, so this matters.

Both tests now need the same do-nothing adapter. Rather than copy the anonymous class, I move it into a small helper that takes the activity and the rows. The existing test calls it with its three rows. The comment explaining that getView only returns convertView, so no row is drawn and only the order of the backing list matters, moves onto that helper, where it stays true. The three-row test keeps its rows, its two sort calls and its exact "acb" and "bca" assertions, so no check is dropped or loosened.

The sort helper itself stays as it is. Each call still builds its own SortInfo, ImageButton and ProgressBar and still waits for GONE. I considered reusing one progress bar across calls to save work. A reused bar would already be GONE after the first sort, so the wait for the second sort might return before SortTask has run, unless setupSortParams makes the bar visible again. I cannot rely on that, so each sort keeps a fresh bar and the wait stays meaningful for all three sorts in the new case.

The exit-dialog test is not touched. It starts the stand-in server, presses back, cancels the popup and stops the server. None of that involves SortTask.

The file's opening comment describes what it covers. I extend it with one sentence saying that a long scrambled list is sorted too, because every header click reorders a whole trade list. That keeps the summary accurate. No other comment becomes false. The comment on the sort helper still describes a header click, and the ids helper's comment is still about joining ids in adapter order, which the repeated-click check now uses with multi-character ids.

Nothing outside the test class changes. The new helpers are private and static, and they call only what the file already uses: row, ids, sort, Robolectric.buildActivity, and the JUnit assertions already imported. The additions are Integer.parseInt and String.valueOf from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * static popup, and cancelling it must close the popup and keep the activity open. SortTask
  * reorders a BaseListAdapter's rows by a column, in both directions, after
  * DealPresenter.setupSortParams has filled a SortInfo the way a header click does. The sort runs
- * asynchronously, so the helper waits until the progress bar it handed over is hidden.
+ * asynchronously, so the helper waits until the progress bar it handed over is hidden. A long
+ * scrambled list is sorted too, since every header click reorders a whole trade list.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
@@ -68,12 +69,49 @@
     }
 
     /**
+     * Builds count rows whose NUM values are 100 to 100 + count - 1 in a scrambled order. count
+     * must share no factor with the step 37, so every value appears exactly once, and must be at
+     * most 900, so all values have three digits and text and number order agree.
+     */
+    private static List<Map<String, String>> scrambledRows(int count) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) rows.add(row("r" + i, String.valueOf(100 + (i * 37) % count)));
+        return rows;
+    }
+
+    /**
      * Joins the ids in adapter order, so "acb" means rows a, c and b.
      */
     private static String ids(BaseListAdapter<Map<String, String>> adapter) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) sb.append(adapter.getItem(i).get("ID"));
         return sb.toString();
+    }
+
+    /**
+     * Checks that no row went missing and that the NUM column runs strictly in the given
+     * direction across every row.
+     */
+    private static void assertOrderedByNum(BaseListAdapter<Map<String, String>> adapter, int count, boolean descending) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            int previous = Integer.parseInt(adapter.getItem(i - 1).get("NUM"));
+            int current = Integer.parseInt(adapter.getItem(i).get("NUM"));
+            assertTrue("row " + i + " is out of order", descending ? previous > current : previous < current);
+        }
+    }
+
+    /**
+     * Wraps rows in an adapter whose getView only returns convertView, so no row is drawn; only
+     * the order of the backing list matters.
+     */
+    private static BaseListAdapter<Map<String, String>> adapterOf(Activity activity, List<Map<String, String>> rows) {
+        return new BaseListAdapter<Map<String, String>>(activity, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView;
+            }
+        };
     }
 
     /** a column header's click, as the trade lists' sort listeners make it */
@@ -97,14 +135,7 @@
         rows.add(row("b", "1"));
         rows.add(row("c", "2"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // getView only returns convertView, so no row is drawn; only the order of the backing list
-        // matters.
-        BaseListAdapter<Map<String, String>> adapter = new BaseListAdapter<Map<String, String>>(activity, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return convertView;
-            }
-        };
+        BaseListAdapter<Map<String, String>> adapter = adapterOf(activity, rows);
         // Descending by NUM, the values 3, 2, 1 give the order a, c, b.
         sort(adapter, SortInfo.DESC, activity);
         assertEquals("acb", ids(adapter));
@@ -112,4 +143,22 @@
         sort(adapter, SortInfo.ASC, activity);
         assertEquals("bca", ids(adapter));
     }
+
+    @Test
+    public void sortTaskKeepsALongListInOrderAcrossRepeatedClicks() throws Exception {
+        // A trade list can hold hundreds of rows and every header click sorts all of them, so the
+        // sort is checked on 300 rows rather than three.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseListAdapter<Map<String, String>> adapter = adapterOf(activity, scrambledRows(300));
+        sort(adapter, SortInfo.DESC, activity);
+        assertOrderedByNum(adapter, 300, true);
+        assertEquals("399", adapter.getItem(0).get("NUM"));
+        assertEquals("100", adapter.getItem(299).get("NUM"));
+        sort(adapter, SortInfo.ASC, activity);
+        assertOrderedByNum(adapter, 300, false);
+        // Clicking the same direction again on an already sorted list must leave it as it is.
+        String before = ids(adapter);
+        sort(adapter, SortInfo.ASC, activity);
+        assertEquals(before, ids(adapter));
+    }
 }
